When the stored installation key is reported as invalid, getInstallation gives up with "Invalid installation key". Nothing ever clears that state, so every later getInstallation and sign call fails the same way. The app cannot sign requests again until its data is wiped.

The fallback after a failed hardware-backed creation already handles an invalid key: it deletes the Android keystore entry and creates a new key. The normal path should recover the same way. It should replace the invalid key with a fresh one, created as a missing key would be, instead of throwing.

getInstallation sorts the result of store.loadKey() into three states. A key equal to MissingKey.INSTANCE goes through creation. Below API level 28 that means obtainKey(false). From 28 on, obtainKey(true) is tried first, and a ProviderException falls back. A ValidKey has its material reused. An InvalidKey throws IllegalStateException("Invalid installation key"). Inside the ProviderException fallback, though, an InvalidKey read back from the store does not throw. That branch opens the "AndroidKeyStore" keystore, deletes the "acme-installation-v1" alias if it is there, and calls obtainKey(false). So the class already knows how to get past an invalid key, but only in that narrow spot.

The cause of the dead end is that the invalid state is sticky. Each call reloads the same record, hits the same branch and throws again. sign calls getInstallation first while holding LOCK, so no request can be signed. The application also calls getInstallation under RequestSigner.LOCK when it sets up its installation id. That means the failure appears right at startup and on every start after it.

I want the normal path to treat an invalid key the way the fallback already does: clear the keystore entry, then create a key. The simplest way to reach the normal creation flow is to handle InvalidKey before the existing checks. I delete the entry and then set the local key to missing, so the existing missing branch runs unchanged. It keeps the API level 28 split and the ProviderException fallback. The old InvalidKey branch in the main chain then becomes dead, so it goes. The trailing else that throws NoWhenBranchMatchedException stays.

The deletion code is now needed in two places. So I move it into a private static helper, deleteKeystoreEntry, and call it from the fallback branch as well. The helper keeps the exact calls from the fallback: the "AndroidKeyStore" type, load(null), the containsAlias check and deleteEntry on the same alias. It uses the file's own try/catch with rethrow, so checked keystore exceptions pass through unchanged as they do now.

I considered a narrower option: in the main path, delete the entry and call obtainKey(false) directly, mirroring the fallback literally. That would never attempt the true variant on API 28 and up, even though the missing-key path prefers it there. Recovery from an invalid key would then produce a different kind of key than a first install. I also considered moving the whole creation block into its own method. Reassigning key to missing reaches the same flow without relocating working code, and it keeps the two deletion sites as the only shared piece.

Take a store that reports InvalidKey and a device at level 30. Today getInstallation throws IllegalStateException("Invalid installation key"), and sign throws the same before any argument check. With the new lines, the alias is deleted if present and obtainKey(true) runs. If that throws ProviderException, the store is read again. If it still reports invalid, the alias is deleted once more, harmlessly since containsAlias guards it, and obtainKey(false) runs. At level 26 the same store leads to the deletion and then obtainKey(false) only. In each case a snapshot comes back instead of an exception. It probably carries a new installation id, because the key is new. A caller would notice exactly that: no IllegalStateException for this state, and a changed id after recovery. That obtainKey overwrites whatever invalid record the store holds is probably true, since the fallback already relies on it after the same deletion, but it still has to be checked against the store.

Missing and valid keys take the same paths as before. The reassignment only fires for InvalidKey, and the missing branch and the fallback keep their order and arguments. A failure inside deleteKeystoreEntry propagates as the original exception, as the inline code did. The comment describing the three states describes an invalid key as aborting, and the file header does not mention an invalid key at all, so both need rewording to match.

A test should use a fake store that first returns an invalid key and then returns material from obtainKey. It should assert that getInstallation returns that material's public key and id. With sdkLevel below 28 it should check that only obtainKey(false) was called, and from 28 on that obtainKey(true) was tried first. It should also pin down that the existing ProviderException fallback still reuses a valid key and still recreates after an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests with an installation key and returns the parts a receiver needs to check
  * them. getInstallation loads the key from KeyMaterialStore and creates one when none exists, with
- * a fallback when creation throws ProviderException. sign validates the method, path and body,
+ * a fallback when creation throws ProviderException; an invalid key has its Android keystore entry
+ * deleted and is created again the same way. sign validates the method, path and body,
  * then draws a timestamp and a random nonce. It builds a six-line payload ending in the body
  * digest and has the store sign it. The result is accepted only if it parses as a DER SEQUENCE of
  * two INTEGERs. Signing is serialized on a static lock shared by every instance.
@@ -97,6 +98,22 @@
         return false;
     }
 
+    /**
+     * Deletes the installation entry from the Android keystore, if present, so that a new key can
+     * be created under the same alias.
+     */
+    private static void deleteKeystoreEntry() {
+        try {
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            if (androidKeyStore.containsAlias("acme-installation-v1")) {
+                androidKeyStore.deleteEntry("acme-installation-v1");
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final InstallationSnapshot getInstallation() {
         try {
             InstallationKeyMaterial material;
@@ -104,7 +121,12 @@
             InstallationKey key = store.loadKey();
             MissingKey missing = MissingKey.INSTANCE;
             // Three key states: a missing key is created, a valid key's material is reused, and an
-            // invalid key aborts with IllegalStateException.
+            // invalid key has its Android keystore entry deleted and is then created like a
+            // missing one.
+            if (key instanceof InvalidKey) {
+                deleteKeystoreEntry();
+                key = missing;
+            }
             if (key.equals(missing)) {
                 // Below API level 28 the store is called only with false; from 28 on, true is
                 // tried first.
@@ -123,11 +145,7 @@
                         } else if (keyAfterFailure instanceof ValidKey) {
                             material = ((ValidKey) keyAfterFailure).material;
                         } else if (keyAfterFailure instanceof InvalidKey) {
-                            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                            androidKeyStore.load(null);
-                            if (androidKeyStore.containsAlias("acme-installation-v1")) {
-                                androidKeyStore.deleteEntry("acme-installation-v1");
-                            }
+                            deleteKeystoreEntry();
                             material = store.obtainKey(false);
                         } else {
                             throw new NoWhenBranchMatchedException();
@@ -136,8 +154,6 @@
                 }
             } else if (key instanceof ValidKey) {
                 material = ((ValidKey) key).material;
-            } else if (key instanceof InvalidKey) {
-                throw new IllegalStateException("Invalid installation key");
             } else {
                 throw new NoWhenBranchMatchedException();
             }
